When any of the three login fields (user name, password, domain) is left empty, the settings screen throws away everything the user typed when they leave it. It gives no sign that this happened. Someone who clears the domain by mistake and presses back believes the new credentials were stored, but the old ones are still in place. Pressing back with an empty field should keep the screen open once and show which fields are empty, each with its own message. If the user presses back again, the screen should close as it does today, with nothing saved.

Today the activity loads the three stored strings into their text fields in onResume and reads them back in onStop through saveScreen. saveScreen runs checkError on each field and clears the local insert flag whenever a value is null or empty. insertPreference is called only if all three values pass. The comment in saveScreen states the consequence plainly: one empty field means nothing is written and all three stored values stay as they were. That rule is sensible, because a half-filled login is worse than the previous complete one. The weakness is that the user never learns about the refusal. onStop runs after the screen is already gone, so nothing can be shown there.

Take an example. The user types "alice" into the user name field, leaves the password empty and types "example.org" as the domain, then presses back. Today the activity finishes, onStop calls saveScreen, checkError flags the password, insert ends up false, and the preferences keep whatever they held before. The screen itself tells the user nothing.

The one exit I can reliably intercept while the screen is still visible is the back key. I plan to override onBackPressed. It checks all three fields, and if any is empty it puts an error on each empty EditText, shows a Toast saying the settings are not saved yet, and returns without calling super, so the activity stays open. A second back press during the same visit goes straight to super.onBackPressed(). The user can still walk away deliberately, and the existing onStop path then behaves exactly as it does now. A boolean field, warnedIncomplete, records that the warning has been given. I reset it in onResume next to the fresh User and prefs, so each visit to the screen gets its own single warning.

I considered making onStop itself report the problem, for example with a Toast shown after the screen is gone. That would tell the user something failed but give no chance to fix it, and a Toast fired from onStop is also raised when the app merely goes to the background. I also considered blocking back entirely until every field is filled. That would trap a user who opened the screen only to look, or who really wants to abandon the changes. Warning once and then letting go keeps the current "discard on incomplete" rule intact while making it visible.

The enum EditTextType is already passed to checkError but ignored there, as its Javadoc admits. It is the natural key for a per-field message. I add errorMessage(EditTextType), which switches over the enum and returns one of three constant strings: "User name must not be empty", "Password must not be empty" and "Domain must not be empty". Domain takes the default branch so the method always returns. checkError stays as it is, because its result and its documented contract do not change. The new code only uses the type it was already given to pick a message. I keep the texts as private constants in the class rather than new string resources, so the feature does not depend on resource files this class does not own.

markIfEmpty(int, EditTextType, boolean) finds the EditText by id, runs checkError on its text, and either sets the error message and returns true or clears any earlier error with setError(null) and returns false. Clearing matters: after the first warning the user may fill the password but empty the domain, and the password field should not keep a stale error. markEmptyFields calls it for the three ids in screen order. It combines the results with the non-short-circuit |= so that every empty field gets marked, not just the first. It also requests focus on the first empty field so the cursor lands where the user needs to type.

Back to the example. With the new lines, the first back press marks the password field with "Password must not be empty", focuses it, shows the Toast, and leaves the activity open. If the user then types "secret" and presses back, warnedIncomplete is already true, so the activity finishes and onStop saves "alice", "secret" and "example.org" through insertPreference as before. If instead the user presses back twice without typing, the second press finishes the activity, and saveScreen skips the write just as it does today. When all three fields are filled from the start, markEmptyFields returns false on the first press and the screen closes at once, so the common path is unchanged.

Some edge cases remain. Leaving through the home key, a notification or a configuration change does not go through onBackPressed, so those exits keep the silent behaviour. That is acceptable because onStop still guards the stored values. A field holding only spaces passes checkError today and will also pass the new check, since both use the same method. That is a separate question which I leave alone. Because warnedIncomplete is reset in onResume, returning to the screen from another app re-arms the warning, which seems right because the user may have forgotten the earlier one.

I also update the comment inside saveScreen. It stays true that one empty field prevents any write, but it should point out that the back key now warns before this silent skip. The checkError Javadoc remains accurate, since the type still does not affect its result. The new Toast use needs an android.widget.Toast import next to the existing EditText import.

Callers are not affected. The Robolectric test builds the activity through an ActivityController and takes it with controller.get(), driving the normal lifecycle. onCreate, onResume, onStop, insertPreference and checkError keep their signatures and results, so that test keeps compiling and observing the same saved values.

A new test should pin down the interaction. It should set the password field empty and the other two filled, call onBackPressed once, and assert that isFinishing() is false and that the password EditText's getError() equals the password message while the other fields have no error. A second onBackPressed should leave isFinishing() true. After stopping the controller, the stored preferences should still hold their old values. A second case with all three fields filled should show the first back press finishing the activity and the values being written.

@@ -12,10 +12,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ActivityUserSettings extends Activity {
 	private User user;
 	private SharedPreferences prefs;
+	private boolean warnedIncomplete;
+	private static final String INCOMPLETE_WARNING =
+		"Settings are not saved while a field is empty. Press back again to discard changes.";
+	private static final String USERNAME_EMPTY = "User name must not be empty";
+	private static final String PASSWORD_EMPTY = "Password must not be empty";
+	private static final String DOMAIN_EMPTY = "Domain must not be empty";
 	@Override
 	public void onCreate(Bundle icicle) {
 		
@@ -28,6 +35,7 @@
 	{
 		super.onResume();
 		user = new User();
+		warnedIncomplete = false;
 		prefs = 
 			PreferenceManager.getDefaultSharedPreferences(this);
 		prepareScreen();
@@ -49,7 +57,7 @@
 		EditText et = (EditText)findViewById(R.id.editTextUsername);
 		data = et.getText().toString();
 		// One empty field clears insert, so nothing is written and all three stored values stay as
-		// they were.
+		// they were. Leaving with the back key warns about empty fields once before this happens.
 		boolean insert = true;
 		if (checkError(data, EditTextType.Username)) {
 			insert = false;
@@ -76,6 +84,16 @@
 		}			
 	}
 	@Override
+	public void onBackPressed() {
+		// Warn once per visit; a second back press leaves and the incomplete values are discarded.
+		if (!warnedIncomplete && markEmptyFields()) {
+			warnedIncomplete = true;
+			Toast.makeText(this, INCOMPLETE_WARNING, Toast.LENGTH_LONG).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 		saveScreen();
@@ -99,6 +117,39 @@
 		}		
 		return false;
 	}
+	/**
+	 * Marks every empty field with its error message and focuses the first one.
+	 * Returns true if at least one field is empty.
+	 */
+	private boolean markEmptyFields() {
+		boolean found = false;
+		found |= markIfEmpty(R.id.editTextUsername, EditTextType.Username, !found);
+		found |= markIfEmpty(R.id.editTextPassword, EditTextType.Password, !found);
+		found |= markIfEmpty(R.id.editTextDomain, EditTextType.Domain, !found);
+		return found;
+	}
+	private boolean markIfEmpty(int id, EditTextType type, boolean focus) {
+		EditText et = (EditText) findViewById(id);
+		if (checkError(et.getText().toString(), type)) {
+			et.setError(errorMessage(type));
+			if (focus) {
+				et.requestFocus();
+			}
+			return true;
+		}
+		et.setError(null);
+		return false;
+	}
+	String errorMessage(EditTextType type) {
+		switch (type) {
+		case Username:
+			return USERNAME_EMPTY;
+		case Password:
+			return PASSWORD_EMPTY;
+		default:
+			return DOMAIN_EMPTY;
+		}
+	}
 	enum EditTextType {
 		Username,
 		Password,
